Several waits in the advanced order tests give up silently after about ten seconds and let the test carry on. The real cause then surfaces later as a null pointer, a click on something not on screen, or a misleading count. A wait that runs out should fail right there, saying what it waited for and what is on screen. The list tests should also wait for the very order they entered, not for any row. Please add a case with two open orders where withdrawing one leaves the other resting, and have Withdraw All prove the order just entered is withdrawn.

The weak spot is `until`. It polls a condition on the event thread, a hundred rounds with a tenth of a second between them, and then simply returns. Whether the condition came true stays in the local `done` array, and no caller learns of it. Every wait in these tests is therefore only a delay with an early exit. What follows a wait runs as if the thing waited for had happened.

What that costs depends on the caller. Where a Yes button is awaited, `yes[0]` stays null when no dialog shows, and `yes[0]::doClick` throws a `NullPointerException` as the method reference is formed. In `agreeToDisclaimer` the button may exist without showing, and then the present code clicks a button no user could reach. The holdings wait in the trailing stop case is worse: the test fills in the lots and sends the form even if the holdings never arrived.

So I let the polling loop keep its body and its timing, but return whether the condition came, under the name `poll`. On top of it sit two waits. `until` takes a description and throws an `AssertionError` when `poll` returns false. `untilEquals` is for the places where the test waits for a value and then asserts that same value. It remembers the last value read and hands it to `assertEquals`, so the failure shows expected and actual.

Take the confirmation of a withdrawal where the dialog titled Withdraw Order never appears. Under the present lines the test idles for about ten seconds and dies with a null pointer. Under the new lines it fails after the same time with: waited in vain for the Yes of dialog "Withdraw Order"; showing: and then the titles of whatever windows are open. If a rejection message is on screen instead, its title is in the failure.

The list of open windows matters because nearly every wait here is for something to appear or for the consequence of a click. `showing` collects dialog titles, and for any other window the simple class name, on the event thread. I prefer that to a screenshot or a component dump, which would be heavy to read for a question that a title usually answers.

I considered leaving `until` alone and asserting after each call. That repeats the condition at every place, and the next wait someone writes would forget it again. Making the description a required parameter means a wait cannot be written without saying what it is for, which is the information missing today.

The second weakness is what the list waits accept. The Withdraw All case enters a sell with target 3200 and then waits until any row has status `o`. The account case enters one with target 3280 and waits for any row at all. The orders probably stay in the table from one case to the next, since a withdrawn one is still read from its row with status `W`. Those conditions can then be met by an older order before the new one arrives.

Suppose the 3280 sell is still open and the 3200 one has not reached the list. The present count is 1, so the test presses Withdraw All, the 3280 order goes, the count becomes 0 and the case passes. The order it entered was never withdrawn. With the new lines the test first waits until the status of the 3200 row is `o`, presses the button, waits until no open targets remain, and then requires the 3200 row to read `W`.

I tell orders apart by target price, because the sells in these cases all use different targets and the form is filled with that number. The first case already compares the target exactly, with a tolerance of zero, so an exact match is sound here. Order ids would be the stricter key, but the tests learn an id only from a row they have already found. `row` returns -1 when nothing matches, and `status` turns that into the text not listed, so a vanished row reads clearly in a failure.

Opening the list and withdrawing a chosen row become `openList` and `withdraw`. The first case keeps its count of exactly one row, and its withdrawal still goes through the selection, the popup item, the Yes and the wait for `W`. Looking the order up by target 3250 means the same as row 0 there, since the count has just shown there is one row. The open count in the Withdraw All case becomes a list of targets, so a failure names the orders left open.

The new case uses the ability to tell rows apart. It enters sells with targets 3240 and 3220, withdraws the first, and asserts that the second still reads `o`. It then withdraws the second too, which checks that it really was still open and leaves nothing resting. Both targets lie between 3200 and 3250, which the other cases also expect to rest, so they should rest as well. Whether a row number means the same to the table selection and to `getRowObject` still has to be checked; they probably agree, and the case would fail if they did not.

Between the two entries I call `TradingSession.closeWindows`, so the second entry starts with nothing left on screen by the first. Otherwise the form from the first send might still be showing when the second opens, and the wait for its send button would end too early. The case has a name that sorts after the Withdraw All one. That matters because the first case counts every row, and extra orders entered before it would break that count.

One consequence needs watching on the first run: a wait that expires unnoticed today will now fail its test. The holdings wait is the likeliest candidate, because nothing after it checks the holdings directly. If it does fail, the lookup or the loading deserves attention, and the wait should not be softened. A condition that throws still comes out as an exception, just as it does now, because the loop body is unchanged.

The three checks for a component that exists and is showing are spelled out in full at present, with the same field looked up twice each time. I put that into `shows`, which keeps the descriptions and the conditions on one readable line. The remaining waits only gain a description. `advance` still returns the last row of the given stock, and it can no longer hand back null, because its wait now fails first.

@@ -14,6 +14,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -68,7 +71,8 @@
 		TradingSession.closeWindows();
 	}
 
-	static void until(Callable<Boolean> c) throws Exception {
+	/** asks the condition on the event thread for some ten seconds: whether it came true */
+	static boolean poll(Callable<Boolean> c) throws Exception {
 		boolean[] done = new boolean[1];
 		for (int i = 0; i < 100 && !done[0]; i++, Thread.sleep(100))
 			SwingUtilities.invokeAndWait(() -> {
@@ -78,15 +82,45 @@
 					throw new RuntimeException(e);
 				}
 			});
+		return done[0];
+	}
+
+	/** waits for the condition; a wait that runs out fails with what it was for and what shows instead */
+	static void until(String what, Callable<Boolean> c) throws Exception {
+		if (!poll(c))
+			throw new AssertionError("waited in vain for " + what + "; showing: " + showing());
+	}
+
+	/** waits for the value to become the expected one; a wait that runs out fails with the value last seen */
+	static void untilEquals(String what, Object expected, Callable<?> actual) throws Exception {
+		Object[] last = new Object[1];
+		poll(() -> expected.equals(last[0] = actual.call()));
+		assertEquals(what + "; showing: " + showing(), expected, last[0]);
+	}
+
+	/** the windows on the screen: dialogs by their titles, others by their classes */
+	static List<String> showing() throws Exception {
+		List<String> names = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					names.add(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getClass().getSimpleName());
+		});
+		return names;
+	}
+
+	/** whether the component in the view's field is made and on the screen */
+	static boolean shows(Object view, String name) throws Exception {
+		Component c = (Component) field(view, name);
+		return c != null && c.isShowing();
 	}
 
 	/** the menu action fired, and DEMO's PIN given when the job asks for it, until the send button shows */
 	static void openGuarded(Integer action, Object form) throws Exception {
 		SwingUtilities.invokeLater(() -> trading.getSettings().getAction(action).actionPerformed(new ActionEvent(form, 0, "")));
 		Object prompt = trading.getViewManager().getView(TradingUI.PIN);
-		Callable<Boolean> shown = () -> field(form, "sendButton") != null && ((Component) field(form, "sendButton")).isShowing();
-		until(() -> shown.call() || field(prompt, "pinField") != null && ((Component) field(prompt, "pinField")).isShowing());
-		if (!shown.call())
+		until("the form or the PIN prompt of action " + action, () -> shows(form, "sendButton") || shows(prompt, "pinField"));
+		if (!shows(form, "sendButton"))
 			// the job is guarded: DEMO's PIN runs it
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -96,7 +130,7 @@
 					throw new RuntimeException(e);
 				}
 			});
-		until(shown);
+		until("the form of action " + action, () -> shows(form, "sendButton"));
 	}
 
 	/** the user leaves the field */
@@ -108,7 +142,7 @@
 	/** the AO disclaimer raised by the send, agreed to */
 	static void agreeToDisclaimer() throws Exception {
 		Object disclaimer = trading.getFeedSession().getViewManager().getView("ui.client.disclamer.ao");
-		until(() -> field(disclaimer, "okButton") != null && ((Component) field(disclaimer, "okButton")).isShowing());
+		until("the AO disclaimer", () -> shows(disclaimer, "okButton"));
 		SwingUtilities.invokeLater(((AbstractButton) field(disclaimer, "okButton"))::doClick);
 	}
 
@@ -140,28 +174,16 @@
 		assertEquals(3250, ao.getTargetPrice(), 0);
 		assertEquals("o", ao.getStatusId());
 
-		AdvanceOrderListPanel list = (AdvanceOrderListPanel) trading.getViewManager().getView(TradingUI.ADVANCE_ORDERLIST);
-		SwingUtilities.invokeAndWait(() -> list.init(trading));
-		until(() -> list.orderTable.getTable().getRowCount() > 0);
+		AdvanceOrderListPanel list = openList(3250);
 		assertEquals(1, list.orderTable.getTable().getRowCount());
-
-		// withdrawn from the list: the row selected, Withdraw on its popup, confirmed Yes
-		SwingUtilities.invokeAndWait(() -> list.orderTable.getTable().setRowSelectionInterval(0, 0));
-		SwingUtilities.invokeLater(((AbstractButton) field(list, "withdrawMenuItem"))::doClick);
-		AbstractButton[] yes = new AbstractButton[1];
-		until(() -> (yes[0] = yesButton("Withdraw Order")) != null);
-		SwingUtilities.invokeLater(yes[0]::doClick);
-		until(() -> "W".equals(((AdvanceOrderList) list.orderTable.getRowObject(0)).getStatusId()));
-		assertEquals("W", ((AdvanceOrderList) list.orderTable.getRowObject(0)).getStatusId());
+		withdraw(list, 3250);
 	}
 
 	/** an account picked with the mouse in the list's account name combo shows that account's orders */
 	@Test(timeout = 60000)
 	public void rowsFollowTheAccountPickedByName() throws Exception {
 		enter(TradingMenu.PriceConditionalSell, "TLKM", 3300, 3280);
-		AdvanceOrderListPanel list = (AdvanceOrderListPanel) trading.getViewManager().getView(TradingUI.ADVANCE_ORDERLIST);
-		SwingUtilities.invokeAndWait(() -> list.init(trading));
-		until(() -> list.orderTable.getTable().getRowCount() > 0);
+		AdvanceOrderListPanel list = openList(3280);
 		SwingUtilities.invokeAndWait(() -> {
 			// D0002, who has no advanced orders, chosen in the client combo
 			list.clientCombo.setSelectedItem("D0002");
@@ -212,7 +234,7 @@
 	static AdvanceOrderList advance(String stock) throws Exception {
 		TableDataStore advances = trading.getTradingContext().getTable(TradingTableRegistry.ADVANCE_ORDER_KEY);
 		AdvanceOrderList[] found = new AdvanceOrderList[1];
-		until(() -> {
+		until("an advanced order of " + stock, () -> {
 			for (int i = 0; i < advances.getRowCount(); i++)
 				if (stock.equals(((AdvanceOrderList) advances.getRow(i)).getStock()))
 					found[0] = (AdvanceOrderList) advances.getRow(i);
@@ -234,7 +256,8 @@
 			leave(form.stockField.getEditorField());
 		});
 		// leaving the client field loads his holdings, against which the lots to sell are checked
-		until(() -> trading.getTradingContext().getDataStore(TradingTableRegistry.PORTFOLIO_KEY).findRow(new String[] { "D0001", "BBCA" }) != null);
+		until("the BBCA holding of D0001",
+				() -> trading.getTradingContext().getDataStore(TradingTableRegistry.PORTFOLIO_KEY).findRow(new String[] { "D0001", "BBCA" }) != null);
 		SwingUtilities.invokeAndWait(() -> {
 			form.lotSpinner.setValue(3.0);
 			form.triggerPriceSpinner.setValue(6900.0);
@@ -243,9 +266,7 @@
 		SwingUtilities.invokeLater(form.sendButton::doClick);
 		agreeToDisclaimer();
 		// and "are you sure want to send this order?" answered Yes
-		AbstractButton[] yes = new AbstractButton[1];
-		until(() -> (yes[0] = yesButton("Entry Order")) != null);
-		SwingUtilities.invokeLater(yes[0]::doClick);
+		answerYes("Entry Order");
 		AdvanceOrderList ao = advance("BBCA");
 		assertEquals(AdvanceOrderList.TARGET_TYPE_TRAILING_STOP, ao.getTargetType());
 		assertEquals("D0001", ao.getAccId());
@@ -257,30 +278,91 @@
 		assertEquals(true, form.sendButton.isShowing());
 		JTextField lot = ((javax.swing.JSpinner.DefaultEditor) form.lotSpinner.getEditor()).getTextField();
 		SwingUtilities.invokeLater(() -> lot.getActionMap().get(lot.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("ESCAPE"))).actionPerformed(null));
-		until(() -> !form.sendButton.isShowing());
-		assertEquals(false, form.sendButton.isShowing());
+		untilEquals("the trailing stop form on the screen after Escape", false, () -> form.sendButton.isShowing());
 	}
 
 	/** Withdraw All on the advanced order list, confirmed Yes, withdraws every open order it shows */
 	@Test(timeout = 60000)
 	public void withdrawAllWithdrawsTheListedOpenOrders() throws Exception {
 		enter(TradingMenu.PriceConditionalSell, "TLKM", 3300, 3200);
+		AdvanceOrderListPanel list = openList(3200);
+		// the order just entered, not one left open by another test
+		untilEquals("status of the sell just entered", "o", () -> status(list, 3200));
+		SwingUtilities.invokeLater(list.withdrawAllButton::doClick);
+		answerYes("Withdraw Order");
+		untilEquals("targets of the orders still open", Collections.emptyList(), () -> openTargets(list));
+		untilEquals("status of the sell just entered", "W", () -> status(list, 3200));
+	}
+
+	/** Withdraw on the popup of one of two open orders withdraws that one and leaves the other resting */
+	@Test(timeout = 60000)
+	public void withdrawTakesOnlyTheSelectedOrder() throws Exception {
+		enter(TradingMenu.PriceConditionalSell, "TLKM", 3300, 3240);
+		openList(3240);
+		// the second is entered as the first was, with no form or list left on the screen
+		TradingSession.closeWindows();
+		enter(TradingMenu.PriceConditionalSell, "TLKM", 3300, 3220);
+		AdvanceOrderListPanel list = openList(3220);
+		untilEquals("status of the first sell", "o", () -> status(list, 3240));
+		untilEquals("status of the second sell", "o", () -> status(list, 3220));
+
+		withdraw(list, 3240);
+		assertEquals("o", status(list, 3220));
+		// the one left is still open to be withdrawn itself
+		withdraw(list, 3220);
+		assertEquals("W", status(list, 3240));
+	}
+
+	/** the advanced order list opened, once it shows the order with the target */
+	static AdvanceOrderListPanel openList(double target) throws Exception {
 		AdvanceOrderListPanel list = (AdvanceOrderListPanel) trading.getViewManager().getView(TradingUI.ADVANCE_ORDERLIST);
 		SwingUtilities.invokeAndWait(() -> list.init(trading));
-		Callable<Integer> open = () -> {
-			int n = 0;
-			for (int i = 0; i < list.orderTable.getTable().getRowCount(); i++)
-				n += "o".equals(((AdvanceOrderList) list.orderTable.getRowObject(i)).getStatusId()) ? 1 : 0;
-			return n;
-		};
-		until(() -> open.call() > 0);
-		SwingUtilities.invokeLater(list.withdrawAllButton::doClick);
+		until("the order with target " + target + " in the advanced order list", () -> row(list, target) >= 0);
+		return list;
+	}
+
+	/** the order with the target withdrawn from the list: its row selected, Withdraw on its popup, confirmed Yes */
+	static void withdraw(AdvanceOrderListPanel list, double target) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			int row = row(list, target);
+			list.orderTable.getTable().setRowSelectionInterval(row, row);
+		});
+		SwingUtilities.invokeLater(((AbstractButton) field(list, "withdrawMenuItem"))::doClick);
+		answerYes("Withdraw Order");
+		untilEquals("status of the order with target " + target, "W", () -> status(list, target));
+	}
+
+	/** the row of the list with the order of the target, -1 when it shows none */
+	static int row(AdvanceOrderListPanel list, double target) {
+		for (int i = 0; i < list.orderTable.getTable().getRowCount(); i++)
+			if (((AdvanceOrderList) list.orderTable.getRowObject(i)).getTargetPrice() == target)
+				return i;
+		return -1;
+	}
+
+	/** the status the list holds for the order of the target */
+	static Object status(AdvanceOrderListPanel list, double target) {
+		int row = row(list, target);
+		return row < 0 ? "not listed" : ((AdvanceOrderList) list.orderTable.getRowObject(row)).getStatusId();
+	}
+
+	/** the targets of the open orders in the list */
+	static List<Double> openTargets(AdvanceOrderListPanel list) {
+		List<Double> targets = new ArrayList<>();
+		for (int i = 0; i < list.orderTable.getTable().getRowCount(); i++) {
+			AdvanceOrderList ao = (AdvanceOrderList) list.orderTable.getRowObject(i);
+			double target = ao.getTargetPrice();
+			if ("o".equals(ao.getStatusId()))
+				targets.add(target);
+		}
+		return targets;
+	}
+
+	/** the dialog of the title answered Yes, once it shows */
+	static void answerYes(String title) throws Exception {
 		AbstractButton[] yes = new AbstractButton[1];
-		until(() -> (yes[0] = yesButton("Withdraw Order")) != null);
+		until("the Yes of dialog \"" + title + "\"", () -> (yes[0] = yesButton(title)) != null);
 		SwingUtilities.invokeLater(yes[0]::doClick);
-		int[] left = new int[1];
-		until(() -> (left[0] = open.call()) == 0);
-		assertEquals(0, left[0]);
 	}
 
 	static AbstractButton yesButton(String title) {
